The optional exercise numbers (targetSets, targetValue, restInterval, repDuration) are truncated before their range check, so fractional values like 2.5 or 999.9 pass silently and 0.5 gets a misleading out-of-range message. Values that are not whole numbers should be reported as such.

In the exercise pass, each optional number is turned into an int with intValue() and only that int is compared against its bounds. intValue() drops the fraction, so a snapshot with targetSets 2.5 is accepted as if it said 2, and targetSets 999.9 passes as 999. The existing comment above the targetSets check says exactly this. A restInterval of 0.5 or NaN also passes, because both become 0 and 0 is allowed there. A targetSets of 0.5 is rejected, but as "out of range (1-999)", which tells the user nothing about the real problem. These fields are counts and seconds, so a fractional value is malformed input rather than something to round.

I want a separate message, "<field> is not a whole number", checked before the range, so one bad value gives one clear error. I could switch the comparisons to doubleValue() and keep the range messages, but then 2.5 would still pass, since it lies between 1 and 999. Rounding instead of truncating has the same gap. A small private static helper, isWholeNumber, treats a value as whole when it is finite and equal to its floor. Each of the four blocks tests it first and reaches its existing range test only through an else-if. That keeps the int variables and the current range messages for whole values as they are.

Examples: targetSets 2.5 gives no error today and "exercises[0]: targetSets is not a whole number" after the change. targetSets 0.5 gives "targetSets out of range (1-999)" today and only the whole-number message after. restInterval NaN passes today and is reported after. Integer inputs and whole doubles such as 3.0 behave as before, including the out-of-range messages for 0 or 1000. Callers that only check whether the list is empty will see new failures only for fractional input and for a NaN restInterval.

The comment that describes truncation becomes false and needs rewording. A test should cover 2.5, 0.5, 3.0, NaN and an infinity for at least one lower-bound-1 field and for restInterval. It should also pin down that a fractional value produces exactly one message for that field.

@@ -117,12 +117,14 @@
             if (!lateralities.contains(str4)) {
                 errors.add("exercises[" + index1 + "]: invalid laterality '" + str4 + "'");
             }
-            // Optional numbers are checked only when present. intValue truncates, so 0.5 becomes 0
-            // and is out of range, while 999.9 becomes 999 and passes.
+            // Optional numbers are checked only when present. A value with a fractional part, NaN
+            // or an infinity is reported as not a whole number and skips the range check.
             Number use = share.targetSets;
             if (use != null) {
                 int index2 = use.intValue();
-                if (index2 >= 1) {
+                if (!isWholeNumber(use)) {
+                    errors.add("exercises[" + index1 + "]: targetSets is not a whole number");
+                } else if (index2 >= 1) {
                     if (index2 > 999) {
                         errors.add("exercises[" + index1 + "]: targetSets out of range (1-999)");
                     }
@@ -133,7 +135,9 @@
             Number use2 = share.targetValue;
             if (use2 != null) {
                 int index3 = use2.intValue();
-                if (index3 >= 1) {
+                if (!isWholeNumber(use2)) {
+                    errors.add("exercises[" + index1 + "]: targetValue is not a whole number");
+                } else if (index3 >= 1) {
                     if (index3 > 999) {
                         errors.add("exercises[" + index1 + "]: targetValue out of range (1-999)");
                     }
@@ -145,7 +149,9 @@
             Number use3 = share.restInterval;
             if (use3 != null) {
                 int index4 = use3.intValue();
-                if (index4 < 0) {
+                if (!isWholeNumber(use3)) {
+                    errors.add("exercises[" + index1 + "]: restInterval is not a whole number");
+                } else if (index4 < 0) {
                     errors.add("exercises[" + index1 + "]: restInterval out of range (0-999)");
                 } else if (index4 > 999) {
                     errors.add("exercises[" + index1 + "]: restInterval out of range (0-999)");
@@ -154,7 +160,9 @@
             Number use4 = share.repDuration;
             if (use4 != null) {
                 int index5 = use4.intValue();
-                if (index5 < 1) {
+                if (!isWholeNumber(use4)) {
+                    errors.add("exercises[" + index1 + "]: repDuration is not a whole number");
+                } else if (index5 < 1) {
                     errors.add("exercises[" + index1 + "]: repDuration out of range (1-999)");
                 } else if (index5 > 999) {
                     errors.add("exercises[" + index1 + "]: repDuration out of range (1-999)");
@@ -386,4 +394,10 @@
         // Empty when nothing failed.
         return errors;
     }
+
+    // Finite and without a fractional part, so 3 and 3.0 pass while 2.5, NaN and infinities do not.
+    private static boolean isWholeNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value);
+    }
 }
